StocktakingSchemeTaskResult spells out what makes two results the same twice, once in equals and again in hashCode, so a change to one can silently miss the other. Its plain value behaviour is also tangled with its database work: ordering and product conversion sit below the methods that write and refresh data, and setRfidCardEpc fills in a whole EPC row and stores it in one go. State the identity once, keep the behaviour that needs no database together, and leave the storing method with little but storing. Callers must notice no difference in results, hash values or written rows.

The identity of a result is three things: scheme uid, task uid and product. At present equals compares schemeUid, schemeTaskUid and sdkProduct one by one, and hashCode passes the same three to Objects.hash. The two lists agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand: whoever adds a field to one has to remember the other, and a mismatch shows up only as odd behaviour in a HashSet or HashMap, far from the cause.

The second awkwardness is in setRfidCardEpc. After the empty check it creates a StocktakingSchemeTaskResultOfRfidCardEpc, sets the task uid, the product uid and the epc, and then hands it to StocktakingRfidEpcDao. Filling in the row is a plain conversion of this object's fields, much like convertToProduct, yet it is only reachable in the middle of an insert. The comment above it has to explain both the key of the row and the fact that the setter keeps nothing, which is a sign of two jobs in one body.

The third is placement. compareTo and convertToProduct come after update, which the class comment names as one of the two methods that reach the database. So a reader who wants to know how a result behaves as a value reads equals and hashCode, passes through the database methods, and then finds the ordering and the conversion. All three points come from the same mix of value behaviour and storage, so I treat them as one piece of work.

For the identity I want a private method, identity(), that returns the three fields as an Object array. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. The remark that quantity, id, user id and the dates are left out belongs with that list, because that is where somebody would go to change the rule. Both methods then follow it without any further care.

The hash value must not move, and it does not. Objects.hash is specified to behave as if its arguments were placed in an array and given to Arrays.hashCode, so the number is the same by definition. Take scheme uid 1, task uid 2 and a null product. The present line starts at 1, goes to 32, then 994, then 30814. The new line walks the same array in the same order and also returns 30814. Keeping the order scheme, task, product is what guarantees this, so the comment on identity() mentions it.

Equality needs a closer look, because the present code uses == on the two longs and the array holds boxed Long objects. Arrays.equals compares elements with equals and not by reference, so two results with scheme uid 4000000000 still match even though their boxes are different objects. A null product equals another null product under Objects.equals, and Arrays.equals treats two null elements the same way. A null against a real product gives false in both.

A concrete pair shows that the rule itself stays put. Two results for scheme 1, task 2 and the same product, one with quantity 3 and the other with quantity 5, are equal under the present comparison, since quantity is not in it. Under the new one the arrays hold 1, 2 and that product on both sides, so the answer is again true. Change the second task uid to 7 and both versions say false at the second element, before the product is consulted.

There is one theoretical difference. Objects.equals returns true at once when both sides are the same reference, while some versions of Arrays.equals go straight to the element's own equals. That matters only if the product's equals denies being equal to itself, which would break its contract. I accept that. The other cost is two small arrays and some boxing per comparison. hashCode already boxes for the varargs call, and a stocktaking list is probably not large enough for the extra allocation in equals to matter.

I considered having hashCode stay as it is and only adding a comment that ties it to equals. That leaves the duplication in place and relies on people reading it. I also considered a small key class holding the three values, kept in a field. The file imports java.io.Serializable, so the class is probably serialised somewhere, and replacing fields would alter that form. Building the array on demand leaves the fields alone.

Serialisation deserves one more thought. If the class declares no serialVersionUID, the default one is computed from its members, and private methods do not take part in that computation. Both helpers are therefore private, which also keeps the public surface exactly as it is. A package-visible row builder would be a little easier to test directly, but it could shift that computed number, and that is a poor trade for a tidy-up.

For the EPC row, newRfidCardEpc(epc) creates the object, sets the same three values and returns it. setRfidCardEpc keeps its empty check, keeps the result in the rfidCardEpc local and passes it to insertEpc. I keep the local on purpose. Nesting the call inside insertEpc would run StocktakingRfidEpcDao.getInstance() before the product is dereferenced, so with a null product the dao would be fetched before the NullPointerException. With the local, the row is still built first and the failure comes at the same point.

With an example: task uid 2, a product with uid 9 and the epc "E200" lead today to one insertEpc call with a row carrying 2, 9 and "E200". The new code passes a row with the same three values, also once. An empty epc returns early in both cases, so no row is built at all. I leave the setter's misleading name as it is, because callers probably depend on it, and its comment goes on saying that nothing is kept on the object.

compareTo and convertToProduct keep their bodies and only take a new position beside hashCode. Since ordering now stands right below the identity, I add a short remark that only the product is compared and the two uids play no part, because the contrast is easy to miss. The class comment also changes: it says where the identity is listed and that the two database methods follow the rest. The Objects import gives way to Arrays, assuming, as seems to be the case, that no other method uses it.

A test should pin the contract and not the helpers. Worth having are equal results with different quantities, unequal results when either uid or the product differs, a large uid that cannot come from the Long cache, two null products, and a hashCode equal to Objects.hash of the three values. For the EPC path, a check that a non-empty epc inserts one row with the right task uid, product uid and epc, and that an empty one inserts none, would need a way to replace the dao. Whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records one counted product within a stocktaking scheme task: the scheme and task uids, the
  * product and the counted quantity. Identity rests on scheme uid, task uid and product together,
- * while ordering follows the product's own compareTo. setRfidCardEpc and update reach the database
- * through StocktakingRfidEpcDao and ProductDao. convertToProduct turns the record into a Product
- * carrying the counted quantity.
+ * listed once in identity(), while ordering follows the product's own compareTo. convertToProduct
+ * turns the record into a Product carrying the counted quantity. The methods that reach the
+ * database come after these: setRfidCardEpc through StocktakingRfidEpcDao and update through
+ * ProductDao.
  */
 package cn.valririo.www.vo;
 
@@ -13,8 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 import app.db.ProductDao;
 import app.db.StocktakingRfidEpcDao;
@@ -48,15 +49,45 @@
             return false;
         }
         StocktakingSchemeTaskResult that = (StocktakingSchemeTaskResult) o;
-        // Quantity, id, user id and the dates are left out, so two results for the same product in
-        // the same task are equal even with different counts, and hash-based sets keep just one.
-        return schemeUid == that.schemeUid &&
-                schemeTaskUid == that.schemeTaskUid && Objects.equals(sdkProduct, that.sdkProduct);
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(schemeUid, schemeTaskUid, sdkProduct);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * Lists the fields that identify a result, for equals and hashCode alike; the hash value
+     * depends on their order. Quantity, id, user id and the dates are left out, so two results for
+     * the same product in the same task are equal even with different counts, and hash-based sets
+     * keep just one.
+     */
+    private Object[] identity() {
+        return new Object[]{schemeUid, schemeTaskUid, sdkProduct};
+    }
+
+    @Override
+    public int compareTo(StocktakingSchemeTaskResult o) {
+        // Only the product is compared; the scheme and task uids play no part in the order.
+        return sdkProduct.compareTo(o.sdkProduct);
+    }
+
+    public Product convertToProduct() {
+        // Passes quantity as stored, which is null until setQuantity runs.
+        return new Product(sdkProduct, quantity);
+    }
+
+    /**
+     * Builds the EPC row for this result, keyed by task uid and product uid, without storing it.
+     * sdkProduct must be non-null.
+     */
+    private StocktakingSchemeTaskResultOfRfidCardEpc newRfidCardEpc(String epc) {
+        StocktakingSchemeTaskResultOfRfidCardEpc rfidCardEpc = new StocktakingSchemeTaskResultOfRfidCardEpc();
+        rfidCardEpc.setSchemetaskUid(schemeTaskUid);
+        rfidCardEpc.setProductUid(sdkProduct.getUid());
+        rfidCardEpc.setRfidCardEpc(epc);
+        return rfidCardEpc;
     }
 
     public void setRfidCardEpc(String epc) {
@@ -64,13 +95,9 @@
         if (TextUtils.isEmpty(epc)) {
             return;
         }
-        // Despite the setter name, nothing is kept on this object: an EPC row keyed by task uid
-        // and product uid goes to StocktakingRfidEpcDao.insertEpc, and sdkProduct must be
-        // non-null.
-        StocktakingSchemeTaskResultOfRfidCardEpc rfidCardEpc = new StocktakingSchemeTaskResultOfRfidCardEpc();
-        rfidCardEpc.setSchemetaskUid(schemeTaskUid);
-        rfidCardEpc.setProductUid(sdkProduct.getUid());
-        rfidCardEpc.setRfidCardEpc(epc);
+        // Despite the setter name, nothing is kept on this object: the row goes straight to
+        // StocktakingRfidEpcDao.insertEpc.
+        StocktakingSchemeTaskResultOfRfidCardEpc rfidCardEpc = newRfidCardEpc(epc);
         StocktakingRfidEpcDao.getInstance().insertEpc(rfidCardEpc);
     }
 
@@ -80,16 +107,6 @@
         BigDecimal productStock = ProductDao.getInstance().getStockByUid(sdkProduct.getUid());
         sdkProduct.setStock(productStock);
         sdkProduct.getBaseUnitName();
-    }
-
-    @Override
-    public int compareTo(StocktakingSchemeTaskResult o) {
-        return sdkProduct.compareTo(o.sdkProduct);
-    }
-
-    public Product convertToProduct() {
-        // Passes quantity as stored, which is null until setQuantity runs.
-        return new Product(sdkProduct, quantity);
     }
 
     public Date getCreateDatetime() {
